Tidy the layout of SjzTaskEntity without changing what it does. Some of its fields are declared in the middle of the accessors, and a comment is needed to excuse that. Several properties, such as the head title, hint, type, check flag, input limits and pop lists, have their setter in one part of the class and their getter in another. Reading or changing one property means searching the whole class. All state should be found in one place, and each property's getter and setter should sit together. Names, signatures, defaults, field order and chaining must stay as they are.

This class is a plain holder of row settings, so there is almost no logic to simplify. What makes it awkward is where things sit. The field inputHead1 is declared directly above its own getter, but inputHead2, inputHint1 and inputHint2 are declared further down, after accessors that already use them, with childTaskProList just below. A comment above them explains that the placement is harmless in Java. That is true, but a comment whose only job is to excuse the layout is a good sign that the layout should change.

The same thing happens twice more on a smaller scale. The field inputMax3 is wedged between the end of setInputMax3 and the start of getInputMix3, and inputMix3 sits between setInputMix3 and getHint3. Neither has a blank line after it, so each looks at a glance as if it belonged to the method that follows. Somebody who wants to know the state of a row has to scroll through methods to collect it.

The second problem is the split pairs. The setters setHeadTitle, setHint, setCheck, setType, setInputMax, setInputMix, setChildPopList and setcheckChildPopList form one run. Their getters form another run near the end of the class, starting at getCheckChildPopList. Elsewhere, as with getInputHead1 and setInputHead1, or getChildTaskProList and setChildTaskProList, the getter comes first and its setter follows at once. The eight split properties break that habit for no visible reason.

The split matters most for the check list property. Its setter is setcheckChildPopList with a lower-case c and its getter is getCheckChildPopList, and the comment on the setter warns about exactly that mismatch. At present the comment talks about a getter that lives elsewhere in the class. With the two methods next to each other, the warning and both spellings are read together, which is when the warning is most useful.

My plan is to do this purely by placement. The stray fields go directly after inputHead1, and each of the eight setters goes directly after its getter in the later run. The comment about fields declared below their accessors goes away, because it stops being true once they are declared above them. Nothing inside any method body changes, and no signature changes.

I considered going further and removing the repeated assign-and-return shape of the setters. Java offers no tidy way to do that here. A shared helper would still need a typed assignment for every field, so each setter would keep its body and gain an extra call. Holding the limits in a small range object would cut some accessors, but it would change the set of fields. The rows are probably persisted through LitePal with fields mapped to columns, so I do not want the fields themselves to change shape for the sake of neatness.

That same concern decides where exactly the moved fields go. It would be tempting to put inputMax3 and inputMix3 beside the other numeric limits, or childTaskProList beside the other lists. Instead I keep them in the sequence they already have: inputHead1, inputHead2, inputHint1, inputHint2, childTaskProList, inputMax3, inputMix3. Only methods and comments stand between these fields today, so their relative order of declaration is untouched. I doubt that anything depends on declaration order, but keeping it costs nothing and leaves one less thing to verify.

Types, names and initializers also stay exactly as written. The three text fields keep their empty-string initializers, childTaskProList keeps no initializer and so starts as null, and the two int fields start at 0. Each initializer is a constant that reads no other field, so the point in the class at which it runs cannot alter its value. I leave a blank line after the four head and hint fields, because the comment above inputHead1 speaks only of those four and should not appear to cover the list and the numbers.

Take a fresh row from build(). Under the present lines getInputHead2() returns "", getChildTaskProList() returns null and getInputMax3() returns 0. Under the new lines all three results are the same, since the declarations are the same and only sit higher up. The comment on build() says that a row carries all the defaults above, and it now reads more naturally, because every one of the moved declarations really is above it.

Now a configured row: build().setInputMax(60).setInputMix(10).setCheck(true). Today getInputMax() gives 60, getInputMix() gives 10 and isCheck() gives true, and each setter hands back the same object so the chain holds. After the move the values are identical. If the limits are passed the wrong way round, say 10 as the maximum and 60 as the minimum, both versions store them unquestioned. I leave that alone, since adding a check would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The task manager chains setHeadTitle straight after build(), the edit popup reads getInputMax() and adds 1 to getInputMix(), and the child task popup splits the strings from getChildPopList() and getCheckChildPopList(). All of those methods keep their names, parameters, return types and public visibility. Java resolves methods without regard to their order in the class, so these calls compile and behave as before.

I also resist correcting names on the way. The odd capitalisation of setcheckChildPopList and the use of Mix where a minimum is meant are both tempting, but renaming would break callers and, for the fields, possibly stored column names as well. The warning on the setter therefore moves along with it word for word, since its content is still correct.

The real risk in a change like this is dropping or duplicating something while moving it. The compiler catches most of that: a duplicated method or field is an error, and a lost field breaks the accessors that use it. A lost setter is caught only if some code calls it, so I compare the eight setters by name on both sides. They are head title, hint, type, check, input maximum, input minimum, child pop list and checked child pop list.

A small unit test would be enough to pin this down. It should build a row and assert the starting values of the moved fields: empty strings for inputHead2, inputHint1 and inputHint2, null for childTaskProList, and 0 for inputMax3 and inputMix3. It should then call each of the eight moved setters with a distinct value, assert that the same instance comes back, and read the value through the matching getter. That test should pass before and after the move, which is the point. If the class is saved through LitePal as I expect, one save and reload of a filled row is still worth doing by hand.

@@ -47,54 +47,52 @@
      * between the two must not rely on them.
      */
     private String inputHead1="";
-    public String getInputHead1() {
-        return inputHead1;
-    }
-
-    /**
-     * Returning this lets a row be configured in one chained expression after build().
-     */
-    public SjzTaskEntity setInputHead1(String inputHead1) {
-        this.inputHead1 = inputHead1;
-        return this;
-    }
-
-    public String getInputHead2() {
-        return inputHead2;
-    }
-
-    public SjzTaskEntity setInputHead2(String inputHead2) {
-        this.inputHead2 = inputHead2;
-        return this;
-    }
-
-    public String getInputHint1() {
-        return inputHint1;
-    }
-
-    public SjzTaskEntity setInputHint1(String inputHint1) {
-        this.inputHint1 = inputHint1;
-        return this;
-    }
-
-    public String getInputHint2() {
-        return inputHint2;
-    }
-
-    public SjzTaskEntity setInputHint2(String inputHint2) {
-        this.inputHint2 = inputHint2;
-        return this;
-    }
-
-    /**
-     * These fields are declared below the accessors that use them. In Java the placement does not
-     * matter, because every field initializer runs before the constructor body.
-     */
     private String inputHead2="";
     private String inputHint1="";
     private String inputHint2="";
 
     private String childTaskProList;
+    private int inputMax3;
+    private int inputMix3;
+
+    public String getInputHead1() {
+        return inputHead1;
+    }
+
+    /**
+     * Returning this lets a row be configured in one chained expression after build().
+     */
+    public SjzTaskEntity setInputHead1(String inputHead1) {
+        this.inputHead1 = inputHead1;
+        return this;
+    }
+
+    public String getInputHead2() {
+        return inputHead2;
+    }
+
+    public SjzTaskEntity setInputHead2(String inputHead2) {
+        this.inputHead2 = inputHead2;
+        return this;
+    }
+
+    public String getInputHint1() {
+        return inputHint1;
+    }
+
+    public SjzTaskEntity setInputHint1(String inputHint1) {
+        this.inputHint1 = inputHint1;
+        return this;
+    }
+
+    public String getInputHint2() {
+        return inputHint2;
+    }
+
+    public SjzTaskEntity setInputHint2(String inputHint2) {
+        this.inputHint2 = inputHint2;
+        return this;
+    }
 
     /**
      * Same as new SjzTaskEntity(), so each call returns a fresh row carrying all the defaults
@@ -113,7 +111,6 @@
         return this;
     }
 
-    private int inputMax3;
     public int getInputMix3() {
         return inputMix3;
     }
@@ -123,7 +120,6 @@
         return this;
     }
 
-    private int inputMix3;
     public String getHint3() {
         return hint3;
     }
@@ -169,24 +165,93 @@
         return this;
     }
 
+    public String getIntputValue1() {
+        return intputValue1;
+    }
+
+    public SjzTaskEntity setIntputValue1(String intputValue1) {
+        this.intputValue1 = intputValue1;
+        return this;
+    }
+
+    public String getIntputValue2() {
+        return intputValue2;
+    }
+
+    public SjzTaskEntity setIntputValue2(String intputValue2) {
+        this.intputValue2 = intputValue2;
+        return this;
+    }
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public SjzTaskEntity setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
+
+    public String getCheckChildPopList() {
+        return checkChildPopList;
+    }
+
+    /**
+     * The setter is spelled setcheckChildPopList with a lower-case c, while the getter is
+     * getCheckChildPopList, so callers must use these exact names.
+     */
+    public SjzTaskEntity setcheckChildPopList(String checkChildPopList) {
+        this.checkChildPopList = checkChildPopList;
+        return this;
+    }
+
+    public String getChildTaskProList() {
+        return childTaskProList;
+    }
+
+    public SjzTaskEntity setChildTaskProList(String childTaskProList) {
+        this.childTaskProList = childTaskProList;
+        return this;
+    }
+
+    public String getHeadTitle() {
+        return headTitle;
+    }
+
     public SjzTaskEntity setHeadTitle(String headTitle) {
         this.headTitle = headTitle;
         return this;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public SjzTaskEntity setHint(String hint) {
         this.hint = hint;
         return this;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public SjzTaskEntity setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public boolean isCheck() {
+        return check;
+    }
+
     public SjzTaskEntity setCheck(boolean check) {
         this.check = check;
         return this;
     }
 
-    public SjzTaskEntity setType(int type) {
-        this.type = type;
-        return this;
+    public int getInputMax() {
+        return inputMax;
     }
 
     public SjzTaskEntity setInputMax(int inputMax) {
@@ -194,91 +259,22 @@
         return this;
     }
 
+    public int getInputMix() {
+        return inputMix;
+    }
+
     public SjzTaskEntity setInputMix(int inputMix) {
         this.inputMix = inputMix;
         return this;
     }
 
+    public String getChildPopList() {
+        return childPopList;
+    }
+
     public SjzTaskEntity setChildPopList(String childPopList) {
         this.childPopList = childPopList;
         return this;
     }
 
-    /**
-     * The setter is spelled setcheckChildPopList with a lower-case c, while the getter is
-     * getCheckChildPopList, so callers must use these exact names.
-     */
-    public SjzTaskEntity setcheckChildPopList(String checkChildPopList) {
-        this.checkChildPopList = checkChildPopList;
-        return this;
-    }
-
-    public String getIntputValue1() {
-        return intputValue1;
-    }
-
-    public SjzTaskEntity setIntputValue1(String intputValue1) {
-        this.intputValue1 = intputValue1;
-        return this;
-    }
-
-    public String getIntputValue2() {
-        return intputValue2;
-    }
-
-    public SjzTaskEntity setIntputValue2(String intputValue2) {
-        this.intputValue2 = intputValue2;
-        return this;
-    }
-    public String getSuffix() {
-        return suffix;
-    }
-
-    public SjzTaskEntity setSuffix(String suffix) {
-        this.suffix = suffix;
-        return this;
-    }
-
-
-    public String getCheckChildPopList() {
-        return checkChildPopList;
-    }
-
-    public String getChildTaskProList() {
-        return childTaskProList;
-    }
-
-    public SjzTaskEntity setChildTaskProList(String childTaskProList) {
-        this.childTaskProList = childTaskProList;
-        return this;
-    }
-
-    public String getHeadTitle() {
-        return headTitle;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public boolean isCheck() {
-        return check;
-    }
-
-    public int getInputMax() {
-        return inputMax;
-    }
-
-    public int getInputMix() {
-        return inputMix;
-    }
-
-    public String getChildPopList() {
-        return childPopList;
-    }
-
 }
